Only the most recent failed text fetch is remembered. If the static disclosures fail to load and then a quote's disclosures fail too, retry asks for the quote's texts alone and the static ones stay missing. A second failure for the same quote likewise forgets the first one's references.

Retry should ask again for everything still missing, for every quote and recipient. The error shown should stay the newest unresolved failure, falling back to an older one once that is resolved. Clearing the contextual texts should also forget their failures. A success where nothing had failed should leave the error alone.

The whole memory of failures today is one value, `_error`. The failure branch of `fetch` assigns a fresh `DynamicStringError` built from the references just asked for, and the comment there says outright that it replaces any earlier pending error. `retry` then reads that single value and issues at most one request. So whatever failed before the newest failure is gone as far as recovery is concerned, although nobody has fetched it.

This matters because the texts are disclosures, and they arrive in separate requests: the static ones without ids, others for a quote or recipient. When the connection drops, it is likely that more than one of these requests fails in a row. The user then presses retry once, the error clears, and some text is still absent with nothing left to say so.

Take two references, A fetched without ids and B fetched for quote "q1". Both fail, A first. Under the present lines `_error` holds failed = [A] with null ids, then failed = [B] with "q1". `retry` calls `fetch("q1", null, [B])`. If that succeeds, B is resolved, the pending list is empty, and A is never requested again by `retry`. With the new lines both failures are held, `retry` fetches A without ids and then B for "q1", and the error ends up empty only when both have come back.

The same loss happens inside one context. If A fails for "q1" and then B fails for "q1", the present assignment leaves failed = [B]. I want [A, B] there, so a failure has to join the references already pending for the same ids. Asking for A twice must not list it twice, hence `distinct()` on the joined list. The throwable is the newest one, which matches what an observer receives today.

The natural structure is a map from the pair of quote and recipient ids to a `DynamicStringError`. The success branch already treats those two ids as the identity of a failure, since it compares both before calling `resolve`, so I am only giving that identity a place to live. Turning `error` itself into a flow of a list would be more direct for a screen that wants to show everything, but it is an override with a declared type, and observers probably read a single error from it. I keep its type and let it show the newest entry.

Insertion order in `linkedMapOf` gives me "newest" without timestamps. A new failure removes the old entry for its ids and puts the merged one back, which moves it to the end. A partial success instead overwrites the value under the same key, which leaves its position alone, and that is right because nothing new has failed. After a resolution I publish the last remaining entry. If none remains, I publish the resolved copy itself, so after the final resolution the observer still gets that error with its ids and nothing failed, as now.

I keep calling `resolve` and then `copy()` exactly as the present success branch does. `resolve` is called for its effect on the object, since its result is ignored, and I infer that it takes the given references out of `failed`. Whether the flow emits after that depends on how `DynamicStringError` defines equality, which still has to be checked, but I neither improve nor worsen it. What does differ is a success for ids with nothing pending: today, if those ids match the current error, it republishes a copy of an already empty error, and now it touches nothing.

Keeping failures per quote brings a question that the single slot never had: when do they go away? A user who requests several quotes on a bad connection would pile up entries for quotes that no longer matter, and each retry would fetch them all. `clearContextualCache` is the point where the contextual texts are declared obsolete, so the failures belonging to a quote or recipient go there as well. Otherwise a later `retry` would bring back texts that had just been dropped. A static failure survives the clearing and becomes the visible error if a contextual one was covering it. If nothing is left, the flow returns to the initial empty error.

In `retry` the order is deliberate. The published map merges by reference, so the last successful fetch wins for a reference that two contexts share. Going from the oldest failure to the newest keeps the newest context's text on top. I take a snapshot of the keys, because `fetch` modifies the map while the loop runs, and I look up each entry again just before its request. An earlier request may take seconds, and in that time another caller may have resolved or cleared the next entry; it is then skipped.

Requests run one after another rather than in parallel. That keeps the publishing order predictable and needs nothing new from coroutines. The map is read and written under `synchronized(this)`, the lock that already guards the clearing of the contextual cache, and no suspending call is made while holding it. The error is assigned inside the same lock, so two simultaneous failures cannot publish in the opposite order to their entries.

One small case is a failed fetch with an empty reference list. Today it produces an error with nothing failed, and `retry` returns early. I still publish that error but do not store it, so the loop has no entry for it and makes no request, and it cannot resurface later as the newest failure.

Tests should pin down the static-then-quote scenario with the exact requests and their order, the merge to [A, B] for one quote without duplicates, and the fallback of `error` to the older failure once the newer one is resolved. They should also cover a retry in which the first context fails again and the second succeeds, leaving the first as the visible error. Finally, after `clearContextualCache` with one static and one quote failure, `retry` should request the static references only, and with nothing pending it should make no call at all.

@@ -2,9 +2,10 @@
  * Caches server texts in two maps, static ones keyed by reference and contextual ones keyed by
  * reference plus quote and recipient ids, and mirrors the fetched texts into a StateFlow for the
  * UI. fetch calls the use case, stores each text under the right key, merges it into
- * dynamicStrings by reference and passes the references on to a pending error of the same context;
- * a failure replaces the error with the references that were asked for. get reads the caches
- * synchronously in a fixed fallback order, and retry repeats the last failed request.
+ * dynamicStrings by reference and resolves those references in the pending failure of the same
+ * context; a failure adds the references that were asked for to that context's pending failure.
+ * get reads the caches synchronously in a fixed fallback order, and retry repeats the failed
+ * request of every context.
  */
 package com.calvovio.readyremit.sdk.core.ui.managers
 
@@ -20,8 +21,9 @@
 
 /**
  * Keeps the server's texts (disclosures) by reference: the static ones, fetched without context,
- * and the ones fetched for a quote or recipient, which clearContextualCache drops. A failed fetch
- * is kept in [error] until retry fetches its references again.
+ * and the ones fetched for a quote or recipient. Failed references are kept for each quote and
+ * recipient until a fetch resolves them, and [error] shows the newest failure.
+ * clearContextualCache drops the texts and the failures of quotes and recipients.
  */
 internal class DynamicStringManager(
     private val fetchDynamicStringUseCase: FetchDynamicStringUseCase,
@@ -38,9 +40,17 @@
     override val dynamicStrings: StateFlow<Map<DynamicStringReference, DynamicStringBo>> = _dynamicStrings.asStateFlow()
 
     /**
-     * It starts with no failed references and null ids, so retry does nothing until a fetch fails.
+     * The unresolved failures by quote and recipient ids, the newest one last. It is read and
+     * changed only under the lock.
      */
-    private val _error = MutableStateFlow(DynamicStringError(emptyList(), null, null, Throwable()))
+    private val pendingErrors = linkedMapOf<Pair<String?, String?>, DynamicStringError>()
+
+    private val noError = DynamicStringError(emptyList(), null, null, Throwable())
+
+    /**
+     * It starts with no failed references and null ids, and then follows the newest failure.
+     */
+    private val _error = MutableStateFlow(noError)
     override val error: StateFlow<DynamicStringError> = _error.asStateFlow()
 
     override suspend fun fetchStatic() {
@@ -67,17 +77,32 @@
                 // The published map is keyed by reference only, so the latest fetch of a reference
                 // replaces the earlier one, whatever its context.
                 _dynamicStrings.update { current -> current + strings.associateBy { it.reference } }
-                val pending = _error.value
-                // Only an error recorded for the same quote and recipient ids is passed to
-                // resolve; an error from another context stays as it is.
-                if (pending.quoteHistoryId == quoteHistoryId && pending.recipientId == recipientId) {
-                    pending.resolve(strings.map { it.reference } + references)
-                    _error.value = pending.copy()
+                val context = quoteHistoryId to recipientId
+                synchronized(this) {
+                    // Only a failure recorded for the same quote and recipient ids is passed to
+                    // resolve; failures from other contexts stay as they are.
+                    pendingErrors[context]?.let { pending ->
+                        pending.resolve(strings.map { it.reference } + references)
+                        val remaining = pending.copy()
+                        if (remaining.failed.isEmpty()) {
+                            pendingErrors.remove(context)
+                        } else {
+                            pendingErrors[context] = remaining
+                        }
+                        _error.value = pendingErrors.values.lastOrNull() ?: remaining
+                    }
                 }
             }
             .onFailure {
-                // Only the newest failure is kept; it replaces any earlier pending error.
-                _error.value = DynamicStringError(references, quoteHistoryId, recipientId, it)
+                val context = quoteHistoryId to recipientId
+                synchronized(this) {
+                    // The entry is taken out and put back, so the newest failure is always last.
+                    val earlier = pendingErrors.remove(context)?.failed.orEmpty()
+                    val failed = (earlier + references).distinct()
+                    val newest = DynamicStringError(failed, quoteHistoryId, recipientId, it)
+                    if (failed.isNotEmpty()) pendingErrors[context] = newest
+                    _error.value = newest
+                }
             }
     }
 
@@ -98,6 +123,13 @@
     override fun clearContextualCache() {
         synchronized(this) {
             contextualStrings.clear()
+            // Their failures go too, or retry would fetch the dropped texts again.
+            val dropped = pendingErrors.keys.removeAll { (quoteHistoryId, recipientId) ->
+                quoteHistoryId != null || recipientId != null
+            }
+            if (dropped) {
+                _error.value = pendingErrors.values.lastOrNull() ?: noError
+            }
         }
         // Rebuilds the published map from the static cache, which removes every contextual text
         // from it.
@@ -105,9 +137,13 @@
     }
 
     override suspend fun retry() {
-        val pending = _error.value
-        // When nothing has failed, no request is made.
-        if (pending.failed.isEmpty()) return
-        fetch(pending.quoteHistoryId, pending.recipientId, pending.failed)
+        // The oldest failure goes first, so the texts of the newest one are published last. When
+        // nothing has failed, no request is made.
+        val contexts = synchronized(this) { pendingErrors.keys.toList() }
+        contexts.forEach { context ->
+            // Looked up again here, as it may be resolved or cleared during an earlier request.
+            val pending = synchronized(this) { pendingErrors[context] } ?: return@forEach
+            fetch(pending.quoteHistoryId, pending.recipientId, pending.failed)
+        }
     }
 }
